On the real-name verification form, the sex can be submitted wrongly without anyone noticing. If neither option is selected, the form sends female. A scanned card whose gender cannot be read also selects female.

The ID number already encodes the holder's sex, so a complete 18-character number, typed or scanned, should select the matching option. A gender the scan reads clearly, or one held in the stored record, should still take precedence. Submission should stop with a message when no sex is selected, or when the selected sex contradicts the ID number.

The form collects an ID number and a sex, and today it treats them as two unrelated inputs. The submit code builds `agentSex` from a single test: 1 if `six_man` is checked, otherwise 2. That expression has no way to say that nothing was chosen, so an untouched pair of options is sent as female. The user gets no hint that the form made that choice for them.

The scan path has the same bias. After the front card is recognised, the observer compares `dataCard.gender` with "男" and sends every other value to `six_woman`. A card whose gender comes back empty or garbled is therefore marked female, even when `id_card_number` was read correctly in the same result.

The information needed to do better is already on the form. In an 18-character mainland ID number, the 17th character is a digit that is odd for a man and even for a woman. Reading it gives the form a sensible default, and it also gives submission something to check the selection against.

I put the derivation in one function, `sexFromCardNum`, which returns 1, 2 or null. The values 1 and 2 are the ones `agentSex` already carries, so no translation is needed. Null covers any other length and a 17th character that is not a digit. I leave out the old 15-digit format on purpose: everyone typing an 18-character number passes through 15 characters, and selecting an option halfway would make the form flicker between guesses.

The default has to appear while the user fills in the form, so I attach a `TextWatcher` to `userID` in `initClick`, next to the other listeners. The alternative is to derive the sex only inside `submitInfo` and send it silently, but then the options on screen could disagree with what is posted. Going through `checkSix` keeps the two options mutually exclusive, as they are when tapped. An incomplete number changes nothing, so a choice made earlier survives while the user is still typing.

A watcher also fires when code calls `setText`, so ordering matters. In the scan observer the number is set first and the gender is handled afterwards, which means a clearly read "男" or "女" has the last word. The unreadable case now gets its own empty branch, which leaves whatever the number selected. For the stored record, I rely on `bindCertificationInfo` setting the sex after the number as well, and I note that ordering beside the watcher because a later reorder would break it quietly.

Take 110101199001010010 as an example, whose 17th character is 1. Typed into a form with neither option checked, it leaves both unchecked under the present lines, and if it passes the other checks the JSON carries `agentSex` 2. Under the new lines, the 18th character triggers the watcher, 1 is odd, `six_man` is checked and `agentSex` is 1. If a scan returns the same number with an empty gender, the present code checks `six_woman`, while the new code keeps `six_man`.

A default alone does not close the gap, because the user can still tap the other option and a stored record can hold no sex or a contradictory one. `submitInfo` therefore reads the selection through `checkedSex`, which returns null when neither option is checked, and stops with "请选择性别" in that case. If the number yields a sex and it differs from the selected one, submission stops with a message asking the user to compare the two. I considered overwriting the selection at that point, but a contradiction can equally mean a mistyped digit, and only the user can tell which input is wrong.

Both checks sit after `checkByteIdCard` and before the name comparison. A malformed number is still reported as a malformed number first, and the sex is compared only against a number that has passed. Should `checkByteIdCard` accept some shorter format, `sexFromCardNum` returns null for it, the contradiction check is skipped, and only the requirement to choose an option applies. Once both checks pass, `sex` is a non-null Int and goes straight into the JSON under the same key with the same two possible values, so the server should notice no change in format.

There is a visible consequence for resubmissions. A record whose stored sex contradicts its own number can be posted today and will be stopped until the user corrects one of the two fields. I think that is the right outcome for an identity form, since the contradiction would have to be resolved at some point anyway. Editing a complete number and completing it again also reselects the sex from the new number, even over a manual tap, which is consistent with refusing a contradiction at submit.

Nothing changes in how the fragment is created. The adapter constructs it with no arguments, and it keeps doing so. The comments do need care: the one saying that an unselected sex sends 2, and the one saying that any gender other than the male string selects `six_woman`, both become false, so they are rewritten with the code. The header and the description of `submitInfo` should mention the sex check too.

Tests should pin down the typed path first: a number with an odd 17th digit checks `six_man`, an even one checks `six_woman`, and 17 characters leave the selection untouched. For scans, an empty gender should follow the number, and a readable gender should win over it. For submission, an otherwise valid form with no option checked, and one with the opposite option checked, should each post nothing, while a consistent form posts the expected `agentSex`. A stored record whose sex disagrees with its number is also worth a case, because it guards the ordering that the watcher depends on.

@@ -3,15 +3,18 @@
  * the form and sets the submit button according to the record's state. Tapping a card image opens
  * the camera activity. Its result records which side was shot in imgIndex and hands the saved file
  * to the view model for upload, and the returned string comes back to uploadResult. OCR results
- * from the view model fill the ID number, sex and validity date. Submitting checks both card URLs
- * and the ID number, then posts a JSON body, and a submit reply triggers getCertificationInfoV2.
+ * from the view model fill the ID number, sex and validity date, and a complete ID number also
+ * selects the sex it encodes. Submitting checks both card URLs, the ID number and the sex, then
+ * posts a JSON body, and a submit reply triggers getCertificationInfoV2.
  */
 package com.garvinex.main.mvvm.order.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -101,6 +104,23 @@
         requireView().findViewById<Button>(R.id.btn_submit).filterFasterClick(this)
         requireView().findViewById<CheckedTextView>(R.id.six_man).filterFasterClick(this)
         requireView().findViewById<CheckedTextView>(R.id.six_woman).filterFasterClick(this)
+        // A complete ID number selects its sex. bindCertificationInfo and the front-card OCR
+        // observer set the sex after the number, so a sex they know wins over this one.
+        requireView().findViewById<AppCompatEditText>(R.id.userID)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    when (sexFromCardNum(s.toString())) {
+                        1 -> checkSix(requireView().findViewById(R.id.six_man))
+                        2 -> checkSix(requireView().findViewById(R.id.six_woman))
+                    }
+                }
+            })
     }
 
     override fun getLayoutId(): Int {
@@ -129,16 +149,17 @@
                 showMsg("无法识别您上传的身份证照片，请您调整后重新上传")
             } else {
                 // The OCR name is stored on the record rather than shown, for the match check in
-                // submitInfo, and it is dropped if no record has arrived yet. Any gender other
-                // than the exact male string selects six_woman.
+                // submitInfo, and it is dropped if no record has arrived yet.
                 it.cards!![0].let { dataCard ->
                     certificationEntity?.ocrName = dataCard.name
                     requireView().findViewById<AppCompatEditText>(R.id.userID)
                         .setText(dataCard.id_card_number)
-                    if (dataCard.gender == "男") {
-                        checkSix(requireView().findViewById(R.id.six_man))
-                    } else {
-                        checkSix(requireView().findViewById(R.id.six_woman))
+                    when (dataCard.gender) {
+                        "男" -> checkSix(requireView().findViewById(R.id.six_man))
+                        "女" -> checkSix(requireView().findViewById(R.id.six_woman))
+                        else -> {
+                            // Unreadable gender: keep the sex selected from the ID number.
+                        }
                     }
                 }
             }
@@ -341,16 +362,55 @@
     }
 
     /**
+     * Reads the sex from the 17th character of an 18-character ID number, odd for male and even
+     * for female. Returns 1 or 2 as in agentSex, or null when the number does not tell.
+     */
+    private fun sexFromCardNum(cardNum: String): Int? {
+        if (cardNum.length != 18) {
+            return null
+        }
+        val digit = Character.digit(cardNum[16], 10)
+        return when {
+            digit < 0 -> null
+            digit % 2 == 1 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns 1 when six_man is checked, 2 when six_woman is, and null when neither is.
+     */
+    private fun checkedSex(): Int? {
+        return when {
+            requireView().findViewById<CheckedTextView>(R.id.six_man).isChecked -> 1
+            requireView().findViewById<CheckedTextView>(R.id.six_woman).isChecked -> 2
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure. Both card URLs must be set, the ID number
-     * must pass checkByteIdCard, and, once a front photo was taken, agentName must equal ocrName.
+     * must pass checkByteIdCard, a sex must be checked that does not contradict the ID number,
+     * and, once a front photo was taken, agentName must equal ocrName.
      */
     private fun submitInfo() {
         if (agentCardFrontUrl == null || agentCardVersoUrl == null) {
             showMsg("请上传身份证照片")
             return
         }
-        if (!checkByteIdCard(requireView().findViewById<AppCompatEditText>(R.id.userID).text.toString())) {
+        val cardNum = requireView().findViewById<AppCompatEditText>(R.id.userID).text.toString()
+        if (!checkByteIdCard(cardNum)) {
             showMsg("请上传正确的身份证号码")
+            return
+        }
+        val sex = checkedSex()
+        if (sex == null) {
+            showMsg("请选择性别")
+            return
+        }
+        val cardSex = sexFromCardNum(cardNum)
+        if (cardSex != null && cardSex != sex) {
+            showMsg("所选性别与身份证号码不一致，请核对后再提交")
             return
         }
         if (uploadIdCard) {
@@ -363,8 +423,8 @@
                 return
             }
         }
-        // Name and phone come from the displayed text views. agentSex is 1 when six_man is checked
-        // and 2 otherwise, so with neither checked it sends 2.
+        // Name and phone come from the displayed text views. agentSex is 1 for six_man and 2 for
+        // six_woman.
         val jsonO = JsonObject()
         jsonO.addProperty(
             "agentName",
@@ -374,10 +434,7 @@
             "agentPho",
             requireView().findViewById<TextView>(R.id.userPhone).text.toString()
         )
-        jsonO.addProperty(
-            "agentSex",
-            if (requireView().findViewById<CheckedTextView>(R.id.six_man).isChecked) 1 else 2
-        )
+        jsonO.addProperty("agentSex", sex)
         jsonO.addProperty(
             "agentCardNum",
             requireView().findViewById<AppCompatEditText>(R.id.userID).text.toString()
